The toolbar's back arrow only works when the view's context is itself an Activity. If the context is a themed or otherwise wrapped one, tapping the arrow silently does nothing, and the user is left with a dead button. The arrow should go back in those cases too.

Screens also need a say in what the arrow does, for example to ask about unsaved input. Today they must replace the arrow's click listener. Let a screen step in before the toolbar goes back, decline to, or go back later. Toolbars that set nothing up should otherwise behave as now.

The arrow's click listener is one expression: it casts the clicked view's context to Activity with a safe cast and calls onBackPressed on the result. The comment above it admits the consequence, which is that a click does nothing when that context is not an Activity. The cast looks only at the outermost object. Android often puts a ContextWrapper around the activity, for instance when a layout tag carries its own theme, and that wrapper is not an Activity even though it leads to one.

Take two inputs. If the toolbar is built with an activity directly, the cast succeeds and onBackPressed runs. If it is built with a ContextThemeWrapper whose base is that same activity, the cast gives null, the safe call skips onBackPressed, and the tap has no effect. No exception is thrown, so the fault shows up only as an arrow that ignores the user. The activity is one step away through baseContext, so the information needed to do the right thing is already there.

The first half of the solution is therefore to follow the chain of base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise move on to baseContext. With the direct activity the loop returns on its first pass, so that case keeps its result. With the ContextThemeWrapper it returns on the second pass, and onBackPressed now runs.

The loop also has to end cleanly when there is no activity at all. An application context is a ContextWrapper too, so the walk continues into its base, reaches a context that is not a wrapper, and yields null. A wrapper whose base has not been attached gives null as its baseContext, which also stops the loop. In both cases the tap still does nothing, as today. I prefer that to throwing, because a view in a preview or a test harness should not crash over a missing activity.

The second half is about screens that want their own behaviour. The arrow is a public ImageView, so a screen can already call setOnClickListener on it, but that discards the listener installed through setDebouncedClickListener. Judging by its name, that helper probably ignores rapid repeated taps, and a screen should not lose this just to ask a question first. It would also have to rebuild the default step itself, including the context walk. A nullable function property on the toolbar, consulted inside the existing listener, avoids both problems.

I want that function to return a Boolean rather than Unit. A form with unsaved input usually needs to intervene only while something has changed, and the rest of the time it wants the ordinary back step. Returning true means the screen has dealt with the tap, and returning false lets the toolbar go on to the activity. A null property counts as false, so a toolbar nobody configures goes straight to the default step. The property is read at the moment of the click, so setting it after inflation, or clearing it later, takes effect on the next tap.

Returning true leaves one gap. A handler that opens a confirmation dialog has consumed the tap, and once the user confirms, the screen still has to leave. For that reason the default step becomes a public method that skips the handler. If it consulted the handler again, confirming would simply open the dialog a second time. With this split, a handler returning true calls onBackPressed zero times at the tap, and the later call to the method calls it once.

I considered relying on the activity's own back callbacks instead. They would also intercept the system back gesture, whereas a screen may want the arrow alone to behave differently, and they would not help with a wrapped context because the toolbar would still have to find the activity. There is one visible effect to document. A toolbar inside a dialog probably has a themed wrapper around the host activity, so its arrow would now reach that activity instead of doing nothing. Such a screen should set a handler that dismisses the dialog, and I will say so in the property's comment.

Compatibility is simple. Generated binding classes refer to ToolbarLayout by type and cast bound views to it, so the class name has to stay as it is, and backArrow and title keep their names and types. The new property defaults to null. A screen that already replaces the arrow's listener keeps its own behaviour, although the handler is then never asked, which deserves a short comment on backArrow. The comment about the safe cast becomes false and has to go, and the file's opening description should mention what the arrow does.

Tests should pin down the context cases first: a direct activity, an activity behind one wrapper and behind two, and an application context, expecting one onBackPressed call in the first three and none in the last. Then, with a direct activity, a handler returning false should still give one call and a handler returning true none. A final case should keep the handler returning true and call the default step directly, expecting one onBackPressed and no run of the handler. Taps in these tests need enough time between them, since the debounced listener may swallow a quick second one.

@@ -3,11 +3,15 @@
  * the remaining width. Both children are created and added in init. Two attributes from the XML
  * tag then decide whether the arrow shows and what the title reads. The exposed backArrow and
  * title can still be changed afterwards.
+ *
+ * A tap on the arrow first asks backHandler, if a screen has set one. Unless that handler takes
+ * the tap, the toolbar goes back through the activity that its context belongs to.
  */
 package com.fenterio.common.component.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,8 +30,19 @@
   attrs: AttributeSet?,
 ) : LinearLayoutCompat(context, attrs) {
 
+  /** Replacing the click listener of this view bypasses [backHandler]. */
   val backArrow: ImageView
   val title: TextView
+
+  /**
+   * Asked on every tap on the arrow, before the toolbar goes back. Return true when the screen has
+   * dealt with the tap, or false to let the toolbar go back as usual.
+   *
+   * A handler that returns true to ask the user first can call [performDefaultBack] once the user
+   * agrees. A toolbar inside a dialog should dismiss the dialog here, because the default step
+   * goes to the activity behind it.
+   */
+  var backHandler: (() -> Boolean)? = null
 
   init {
     // Read once so the title gets a fixed height, while its width comes from the layout weight.
@@ -40,8 +55,8 @@
     backArrow = AppCompatImageView(context, null).apply {
       setImageResource(R.drawable.arrow_back)
       imageTintList = ContextCompat.getColorStateList(this.context, R.color.toolbar_icon_normal)
-      // With the safe cast, a click does nothing when the view's context is not an Activity.
-      setDebouncedClickListener(null) { (it.context as? Activity)?.onBackPressed() }
+      // The handler is looked up on each click, so it can be set or cleared after inflation.
+      setDebouncedClickListener(null) { onBackArrowClicked() }
     }
     title = TextView(context, null, 0, R.style.ToolbarTitle).apply {
       gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -83,6 +98,29 @@
       }
   }
 
+  /**
+   * Goes back through the activity without asking [backHandler]. Does nothing when the toolbar's
+   * context does not lead to an activity.
+   */
+  fun performDefaultBack() {
+    findActivity(context)?.onBackPressed()
+  }
+
+  private fun onBackArrowClicked() {
+    val handled: Boolean = backHandler?.invoke() ?: false
+    if (!handled) performDefaultBack()
+  }
+
+  // A themed view gets a wrapper around the activity, so the base contexts are searched as well.
+  private fun findActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
   private companion object {
     const val DEFAULT_FLAGS: Int = 0
   }
